The serializer for the color-and-orientation template always reads and writes the fixed JSON keys "color" and "orientation". Layouts that store the same pair under other key names, for example prefixed keys, cannot use it, so every such case needs its own copy of this logic. Callers should be able to choose both key names. Existing behaviour must stay the default, and key pairs that would clash should be rejected.

Today `deserialize` passes the literal strings "color" and "orientation" to `JsonFieldParser.readOptionalFieldWithExpression`, and `serialize` passes the same literals to `JsonFieldParser.writeExpressionField`. Everything else in the logic has nothing to do with those names: the restricted parsing context, the captured override flag, the fallback to the parent template's `color` and `orientation`, and the converters. So the only thing tying this class to one JSON shape is the two literals repeated in two methods. A document that stores the pair under, say, "delimiter_color" and "delimiter_orientation" cannot be read. Against such a document the current code falls back to the parent's values, or to null when there is no parent, and the real data is silently ignored.

I want to hold the two key names as final fields and set them in the constructor. A new no-argument constructor delegates with "color" and "orientation". The class currently has only the implicit default constructor, so existing `new ColorOrientationSerializer()` calls still compile and behave exactly as before. A two-argument constructor takes the custom names. Both methods then use the fields, so the keys written by `serialize` stay the same keys read by `deserialize`. That round-trip property is what the comment in `serialize` promises, and I'll reword that comment to say it holds for the configured keys. I considered adding extra parameters to `deserialize` and `serialize`, but their signatures come from the `Serializer` and `TemplateDeserializer` interfaces and cannot take more arguments. Configuring the instance is the natural fit.

There are two edge cases to handle. A null key would only fail later, deep inside the parser or inside `JSONObject`, with an unclear error. Equal keys are worse. `serialize` would write the color and then overwrite it with the orientation under the same key, and `deserialize` would try to parse one value as both a color and an orientation. Both cases are configuration errors, so the constructor rejects them with an `IllegalArgumentException` that names the problem. I deliberately do not judge the content of the keys beyond that. Any string `JSONObject` accepts is fine.

Here are two examples. The raw object {"color": "#FF0000", "orientation": "vertical"} with the default constructor gives the same template as now: a red color and a vertical orientation, with the parent used only for missing keys. With keys "delimiter_color" and "delimiter_orientation", the object {"delimiter_color": "#FF0000"} now yields the red color and takes the orientation from the parent. Under the present code the same object would take both fields from the parent, because neither literal key is present. Serializing that template with the custom instance writes "delimiter_color" and, if set, "delimiter_orientation", and never the plain names.

A test should pin down four things. The default instance reads and writes exactly "color" and "orientation". A custom instance round-trips a template through its own keys and ignores the plain ones. Parent fallback still applies per custom key. Constructing with a null key or with two equal keys throws.

@@ -18,6 +18,26 @@
 import org.json.JSONObject;
 
 public final class ColorOrientationSerializer implements Serializer, TemplateDeserializer {
+    // JSON keys under which the two fields are read and written. The no-argument constructor keeps
+    // the standard "color" and "orientation" keys.
+    private final String colorKey;
+    private final String orientationKey;
+
+    public ColorOrientationSerializer() {
+        this("color", "orientation");
+    }
+
+    public ColorOrientationSerializer(String colorKey, String orientationKey) {
+        if (colorKey == null || orientationKey == null) {
+            throw new IllegalArgumentException("Color and orientation keys must not be null");
+        }
+        if (colorKey.equals(orientationKey)) {
+            throw new IllegalArgumentException("Color and orientation keys must differ: " + colorKey);
+        }
+        this.colorKey = colorKey;
+        this.orientationKey = orientationKey;
+    }
+
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) {
         ColorOrientationTemplate colorOrientationTemplate = (ColorOrientationTemplate) entityTemplate;
@@ -30,17 +50,17 @@
         // A null parent template gives a null fallback for both fields. Otherwise its color and
         // orientation are passed as the fallbacks for their keys, so an absent key keeps the
         // parent's value.
-        return new ColorOrientationTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, raw, "color", TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride, colorOrientationTemplate != null ? colorOrientationTemplate.color : null, ParsingConvertersKt.STRING_TO_COLOR_INT), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, raw, "orientation", com.yandex.div2.i0.c, allowPropertyOverride, colorOrientationTemplate != null ? colorOrientationTemplate.orientation : null, DivSeparator$DelimiterStyle$Orientation.FROM_STRING));
+        return new ColorOrientationTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, raw, colorKey, TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride, colorOrientationTemplate != null ? colorOrientationTemplate.color : null, ParsingConvertersKt.STRING_TO_COLOR_INT), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, raw, orientationKey, com.yandex.div2.i0.c, allowPropertyOverride, colorOrientationTemplate != null ? colorOrientationTemplate.orientation : null, DivSeparator$DelimiterStyle$Orientation.FROM_STRING));
     }
 
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         ColorOrientationTemplate value = (ColorOrientationTemplate) obj;
         JSONObject json = new JSONObject();
-        // The keys written here match those read in deserialize, so a serialized template can be
-        // read back into the same two fields.
-        JsonFieldParser.writeExpressionField(parsingContext, json, "color", value.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
-        JsonFieldParser.writeExpressionField(parsingContext, json, "orientation", value.orientation, DivSeparator$DelimiterStyle$Orientation.TO_STRING);
+        // The configured keys written here are the same ones read in deserialize, so a serialized
+        // template can be read back into the same two fields by an instance with the same keys.
+        JsonFieldParser.writeExpressionField(parsingContext, json, colorKey, value.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        JsonFieldParser.writeExpressionField(parsingContext, json, orientationKey, value.orientation, DivSeparator$DelimiterStyle$Orientation.TO_STRING);
         return json;
     }
 }
